When the login service is asked to handle a different account while it is busy with one, it cancels the running tasks and starts again, but it does not fully let go of the old account. A poll scheduled for the old account still fires two seconds later and starts polling the new card, even during a login. The retry count carries over to the new card. If the state name stays the same, for example login to login, subscribers never learn that another card is now being handled. Each new account should start a clean session, and the UI should clearly see the old account go idle before the new one starts.

Today `switchLogin` and `switchPolling` follow the same pattern. If the state is not `IDLE` and there is a current card, they compare account ids. The same account is ignored. For a different account they call `cancelAllTasks`, replace `currentCard` and start the new task. If the service is idle, they simply take the card and start. Cancelling the three tasks is all the hand-over does. Several other pieces of per-card state are left behind.

The first leftover is the scheduled poll. `schedulePoll` posts a fresh `RestartPollingRunnable` on the handler with a 2000 ms delay and forgets it. `RestartPollingRunnable` calls `startPollTask(false)` on the service, and that method uses whatever `currentCard` is at that moment. Suppose account 5 is in `POLLING` with a poll pending and a login request for account 7 arrives. All tasks are cancelled, `currentCard` becomes card 7 and a `SilentLoginTask` starts in state `LOGIN`. Two seconds later the pending runnable fires. `pollTask` was set to null by the cancel, so a `CardEngineStateTask` for card 7 starts alongside the login, and the state flips to `POLLING`. Only `onDestroy` ever removes the runnable, through `removeCallbacksAndMessages`, and a hand-over never reaches it.

The second leftover is `retryCount`. Its own comment says it is reset to 0 only by `resetState`, which `onDestroy` calls. The callbacks probably count retries for the card in hand. A hand-over keeps that count, so account 7 starts with whatever account 5 used up.

The third problem is the events. `setState` posts a `StateChangedEvent` only when the state value changes. If account 5 is in `LOGIN` and a login for account 7 arrives, `startLoginTask` calls `setState(LOGIN)` while the state is already `LOGIN`, and nothing is posted. The UI subscribes to `StateChangedEvent` and reads the state from `getInstance().getState()`. Its last event still names card 5, while the service is now working on card 7. The same happens from `JUST_POLLING` to `JUST_POLLING` when polls for two accounts follow each other.

I want a hand-over to go through one explicit step that releases the current card. That step drops the scheduled poll, cancels the tasks, sets `retryCount` back to 0 and moves the state to `IDLE` while `currentCard` still points at the old card. Only then is the new card assigned and its task started. Because the state is `IDLE` at that point, the start always moves it to `LOGIN` or `JUST_POLLING`, so an event naming the new card always goes out. Subscribers therefore see the old card go idle and then the new card's first state, whatever the two state names are.

To drop the poll, the service needs to remember it. I keep the last posted runnable in a field. `schedulePoll` stores it, and a small `cancelScheduledPoll` calls `handler.removeCallbacks` on it and clears the field. Calling `removeCallbacksAndMessages(null)` would do the same today, since only polls go through this private handler. But it states the intent less clearly, and anything else posted on the handler later would be wiped by a hand-over. Keeping a reference to a runnable that has already run is harmless, because removing it again does nothing.

With only one field, two polls pending at once would leave the older one untracked. So `schedulePoll` now cancels the previous pending poll before posting a new one. The poll callback probably schedules one poll per result, so two pending polls should not occur in practice. If they ever did, the second would only have duplicated the first. This is one behaviour change outside hand-over, and it keeps the tracking sound.

`stopService` gets the same treatment. It cancels the tasks, sets `IDLE` and calls `stopSelf`, but `onDestroy` runs afterwards. A poll already queued on the main looper could still run in between and start polling a card the service has just finished with. Calling `cancelScheduledPoll` first closes that gap. `onDestroy` keeps its `removeCallbacksAndMessages` as a final net.

I merge the two switch methods into one decision, `takeOver`, so they cannot drift apart again. It returns false only when the service is busy, meaning not `IDLE` and with a current card, with the same account. Otherwise it releases the current card, assigns the new one and returns true. `switchLogin` and `switchPolling` then start their own task. `onStartCommand` keeps calling them as before, so the running modes and intent extras stay unchanged.

Releasing also happens when the service is idle, not only when it is busy with another account. An idle service can still hold a leftover `retryCount` or a pending poll, for example when a callback set `IDLE` without stopping. A fresh start from idle should begin clean as well. In `IDLE`, `setState(IDLE)` posts nothing, so no spurious event appears in that case. The only other difference is that a task still registered from an earlier session is cancelled instead of silently blocking the new start through the `isActive` check.

Here are the two examples in both versions. First, account 5 is in `POLLING` with a poll pending and `retryCount` at 2, and a login for account 7 arrives. Today subscribers get (card 7, `LOGIN`), the count stays 2, and two seconds later a poll for card 7 starts next to the login. After the change they get (card 5, `IDLE`) and then (card 7, `LOGIN`), the count is 0 and no poll fires. Second, account 5 is in `LOGIN` and a login for account 7 arrives. Today nothing is posted. After the change subscribers get (card 5, `IDLE`) and then (card 7, `LOGIN`).

The same-account case does not change. While account 5 is in any non-idle state, a login or polling request for account 5 is still ignored and nothing is cancelled. `handleVerifyCode` does not go through `takeOver`, so sending a code still needs `WAITING_INPUT` and a matching account.

Two comments need updating. The header's sentence about cancelling and starting over must describe the release. The `retryCount` comment must name the release step as a second place that resets the count. I move the account 5 and account 7 example from the old `switchPolling` into `takeOver` and include the new `IDLE` event in it.

A test should drive the service through `onStartCommand` with mode 2 for account 5 and a scheduled poll, then mode 1 for account 7. It should assert the event order (5, `IDLE`), (7, `LOGIN`), that advancing the looper by 2000 ms starts no poll task, and that `retryCount` is 0. A second case covers `LOGIN` to `LOGIN` across accounts and expects both events. A third sends a repeated request for the same account and checks that no event is posted and the running task survives.

@@ -3,7 +3,9 @@
  * tasks according to the running_mode extra of each start intent. The current card, the LoginState
  * and the task fields are shared with the callback objects created here. Every state change is
  * posted on the EventBus as a StateChangedEvent. A request for the account already being handled
- * is ignored, while a request for another account cancels all tasks and starts over.
+ * is ignored. Any other request first releases the current card: its tasks and any scheduled poll
+ * are dropped, the retry count goes back to 0 and an IDLE event is posted for it, so the new card
+ * always starts a clean session and subscribers see the old card go idle before the new one starts.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -35,6 +37,11 @@
 	SilentLoginTask loginTask;
 	CardEngineStateTask pollTask;
 	private VerifyCodeTask verifyTask;
+	/**
+	 * The poll last posted by schedulePoll, kept so that a hand-over to another card or a stop can
+	 * drop it before it polls the wrong card. It may already have run; removing it again is harmless.
+	 */
+	private Runnable scheduledPoll;
 	private SilentLoginTask.LoginListener loginListener = new LoginResultCallback(this);
 	private CardEngineStateTask.EngineStateListener pollListener = new PollResultCallback(this);
 	private VerifyCodeTask.VerifyCodeListener verifyListener = new ErrorResultCallback(this);
@@ -76,6 +83,9 @@
 
 	final void stopService()
 	{
+		// The scheduled poll is dropped at once, so it cannot start polling between this call and
+		// onDestroy.
+		this.cancelScheduledPoll();
 		this.cancelAllTasks();
 		this.setState(LoginState.IDLE);
 		this.stopSelf();
@@ -83,9 +93,21 @@
 
 	final void schedulePoll()
 	{
-		// Polls again after a 2000 ms delay; onDestroy removes the pending runnable if the
-		// service dies first.
-		this.handler.postDelayed(new RestartPollingRunnable(this), 2000L);
+		// Polls again after a 2000 ms delay. Only one poll is kept pending: a newer one replaces an
+		// older one, and a hand-over or stop drops it. onDestroy also removes the pending runnable
+		// if the service dies first.
+		this.cancelScheduledPoll();
+		this.scheduledPoll = new RestartPollingRunnable(this);
+		this.handler.postDelayed(this.scheduledPoll, 2000L);
+	}
+
+	private void cancelScheduledPoll()
+	{
+		if(this.scheduledPoll != null)
+		{
+			this.handler.removeCallbacks(this.scheduledPoll);
+			this.scheduledPoll = null;
+		}
 	}
 
 	void startPollTask(boolean verify)
@@ -230,43 +252,50 @@
 
 	private void switchPolling(Card card)
 	{
-		do
-		{
-			// Example: while polling account 5, a request for account 5 does nothing, and one for
-			// account 7 cancels all tasks and polls 7. When idle, or with no current card, the
-			// given card is polled.
-			if(LoginState.IDLE != this.state && this.currentCard != null)
-			{
-				if(card.accountId != this.currentCard.accountId)
-				{
-					this.cancelAllTasks();
-					this.currentCard = card;
-					this.startPollTask(true);
-				}
-				break;
-			}
-			this.currentCard = card;
+		if(this.takeOver(card))
+		{
 			this.startPollTask(true);
-		} while(false);
+		}
 	}
 
 	private void switchLogin(Card card)
 	{
-		do
-		{
-			if(LoginState.IDLE != this.state && this.currentCard != null)
-			{
-				if(card.accountId != this.currentCard.accountId)
-				{
-					this.cancelAllTasks();
-					this.currentCard = card;
-					this.startLoginTask();
-				}
-				break;
-			}
-			this.currentCard = card;
+		if(this.takeOver(card))
+		{
 			this.startLoginTask();
-		} while(false);
+		}
+	}
+
+	/**
+	 * Decides whether a request for card is started, and if so makes it the current card. A
+	 * request for the account being handled is ignored. Any other request releases the current
+	 * card first, so its scheduled poll, tasks and retry count do not leak into the new session and
+	 * the new card's first state is always posted as a change from IDLE.
+	 */
+	private boolean takeOver(Card card)
+	{
+		// Example: while polling account 5, a request for account 5 returns false and changes
+		// nothing; one for account 7 posts IDLE for 5, after which polling 7 posts JUST_POLLING for
+		// 7. When idle, or with no current card, the given card always starts afresh.
+		if(LoginState.IDLE != this.state && this.currentCard != null
+				&& card.accountId == this.currentCard.accountId)
+		{
+			return false;
+		}
+		this.releaseCurrentCard();
+		this.currentCard = card;
+		return true;
+	}
+
+	private void releaseCurrentCard()
+	{
+		// currentCard is replaced only after this, so the IDLE event still names the card being
+		// released. When already IDLE no event is posted, but a leftover poll, task or retry
+		// count is still dropped.
+		this.cancelScheduledPoll();
+		this.cancelAllTasks();
+		this.retryCount = 0;
+		this.setState(LoginState.IDLE);
 	}
 
 	void setState(LoginState state)
@@ -315,7 +344,8 @@
 	}
 
 	/**
-	 * Reset to 0 only by resetState, which onDestroy calls.
+	 * Reset to 0 only by resetState, which onDestroy calls, and by releaseCurrentCard, so each card
+	 * taken over starts counting from 0.
 	 */
 	int retryCount = 0;
 
